When the mode-detail request fails at the transport level, the listener always receives "0002", the fixed no-network/timeout message, and only the exception text. If the server actually answered with an error status, its status code and reply body are lost. That makes it hard to tell a server-side rejection from a dropped connection. The detail passed on failure should include the HTTP status and reply whenever the server responded.

Every request goes through AsyncHttpExecute.executeHttpPost with a GenericHandler. Its onFail callback receives statusCode, headers, responseString and the exception. Today the handler ignores everything but the exception. It calls the listener's onFail with "0002", the fixed message and error.toString(). The success path already passes the raw responseString as the third argument when validation fails, so that argument is meant to carry diagnostic detail. The failure path does not use it for the same purpose. A server error status therefore reaches the presenter looking exactly like a timeout.

I want to keep the code "0002" and the fixed message as they are. The presenter, which builds this biz, probably branches on or displays those values, so changing them would alter visible behaviour. Only the third argument gets richer. When the server answered, shown by a positive statusCode, the detail becomes the exception text, then "; HTTP ", the status, and ": " plus the body if the body is non-empty. When statusCode is 0, which is how a connection that never got an answer usually arrives, the detail stays exactly error.toString().

I considered inlining the string building inside the anonymous handler. That would make the callback noticeably longer and mix formatting with dispatch. A private static helper, buildFailDetail, at the bottom of the class keeps the callback as short as it is now and can be tested in isolation. A new error code for HTTP errors is another option, but it would invent a contract that callers do not know about. The fuller detail answers the diagnostic need without touching that contract.

Some edge cases matter. The helper tolerates a null error. The current line would throw a NullPointerException inside the callback if a handler ever passed none, and the helper falls back to whatever status information exists. With no error and statusCode 0, the detail is an empty string rather than a crash. A null or empty responseString just omits the ": body" suffix. The comment above the listener call describes the third argument as the exception text, so it has to be updated to mention the status and body.

Take an exception whose toString is "java.io.IOException: broken" with statusCode 0. Both the present code and the new code give exactly "java.io.IOException: broken". Now take the same exception with statusCode 500 and responseString "Internal error". The present code still gives only "java.io.IOException: broken". The new code gives "java.io.IOException: broken; HTTP 500: Internal error". A test should pin down both of these cases. It should also cover status 404 with an empty body, which should yield the exception text followed by "; HTTP 404" and nothing after it. Finally, it should confirm that the code and message stay "0002" and the fixed text in every case.

@@ -49,11 +49,34 @@
               Exception error) {
             if (iOnChangeModeDetailLsn != null) {
               // Transport failures become code 0002 with a fixed message meaning no network or
-              // timeout, plus the exception text.
-              iOnChangeModeDetailLsn.onFail("0002", "无网络或请求超时", error.toString());
+              // timeout. The detail carries the exception text and, when the server did answer,
+              // its HTTP status and reply body.
+              iOnChangeModeDetailLsn.onFail("0002", "无网络或请求超时",
+                  buildFailDetail(statusCode, responseString, error));
             }
           }
         });
 
   }
+
+  /**
+   * Builds the detail text for a transport failure: the exception text, followed by the HTTP
+   * status and reply body when the server answered with a status above zero.
+   */
+  private static String buildFailDetail(int statusCode, String responseString, Exception error) {
+    StringBuilder detail = new StringBuilder();
+    if (error != null) {
+      detail.append(error.toString());
+    }
+    if (statusCode > 0) {
+      if (detail.length() > 0) {
+        detail.append("; ");
+      }
+      detail.append("HTTP ").append(statusCode);
+      if (responseString != null && responseString.length() > 0) {
+        detail.append(": ").append(responseString);
+      }
+    }
+    return detail.toString();
+  }
 }
